Callers can only start a connection with connect() and then wait for callbacks. Code on a worker thread that simply needs "connect, then tell me how it went" has to wire up its own listeners and latch. We want a blocking connect with a timeout. It should return success once every required API is connected. It should return the actual failure when a required API or a required sign-in fails. It should return a distinct result on cancellation by disconnect(), on timeout and on interruption. It must refuse to run on the client's own looper, where it could only deadlock.

Two failures that arrive at the same moment must not both reach the listeners. The waiting caller must get the first of them.

Today the class exposes only the asynchronous side of a connection. connect() moves state from DISCONNECTED to CONNECTING and fills pending. The outcome then arrives later by one of two routes. finishConnecting sets STATE_CONNECTED and calls onConnected on every registered callback. fail() calls disconnect() and then onConnectionFailed on every listener. Nothing stores the result that ended an attempt, and no thread can wait for the state to leave CONNECTING. A caller on a background thread that wants one answer has to register callbacks and a failure listener, build its own latch, and remember to unregister everything afterwards. The class already has a lock around every state transition, so waiting on that lock is the natural fit.

I will add a public blockingConnect(long timeout, TimeUnit unit) that returns a ConnectionResult. Callers have to use that name. The method itself is small. The work is making the existing transitions observable. I create a Condition, stateChanged, from the same lock in the constructor. Every place where state leaves CONNECTING signals it. The waiter loops while state == STATE_CONNECTING and calls awaitNanos with the remaining time, so spurious wakeups and early signals are handled by re-checking the state. When the loop ends, STATE_CONNECTED gives a SUCCESS result. STATE_DISCONNECTED gives the recorded failure, or CANCELED if none was recorded, which means someone called disconnect(). If the remaining time reaches zero first, the result is TIMEOUT. An InterruptedException restores the interrupt flag and yields INTERRUPTED. All four codes are constants of ConnectionResult, which the file already imports, and the int constructor builds the result.

I considered a CountDownLatch per attempt, or polling isConnecting(). The latch would need to be recreated on every connect() and kept consistent with state under the lock anyway. Polling reads state outside the lock and wastes time. A Condition on the existing lock ties waking up to the exact transitions that already happen under it, with no second source of truth.

For the failure case the waiter needs the ConnectionResult that ended the attempt, so fail() has to store it. I keep it in a new field, failure. connect() sets it to null in the same locked block where it sets STATE_CONNECTING, so an old failure cannot leak into a new attempt.

This is where the present fail() shows a real weakness. It checks state == STATE_DISCONNECTED under the lock, releases the lock, and only then calls disconnect(), which takes the lock again to reset the state. Suppose two required clients fail at nearly the same time. Both threads can pass the check before either resets the state. Both then disconnect, and both notify every listener, which breaks the promise in its own comment that listeners hear only the first failure. With a stored failure this gets worse: the second thread would overwrite failure after the waiter had possibly already read the first. So the check, the store and the reset to DISCONNECTED must happen in one hold of the lock.

To do that without duplicating code, I split disconnect() into two private helpers. resetLocked() sets STATE_DISCONNECTED, clears pending and signals stateChanged, and is called with the lock held. releaseClients() disconnects every client and the sign-in client, clearing signInClient, and runs outside the lock as before. disconnect() becomes lock, resetLocked, unlock, releaseClients, which behaves as today apart from the signal. fail() now does check, store failure, resetLocked, all under the lock. Outside the lock it calls releaseClients and then notifies the listeners. The order of effects stays the same as before: state reset, clients disconnected, then listeners. Listeners still see isConnected() as false. The only caller-visible difference is that a racing second failure is now dropped, as the comment already claims.

finishConnecting keeps its at-most-once check and gains a signalAll right after setting STATE_CONNECTED. The signal fires before the onConnected callbacks run, because those run outside the lock. A waiter can therefore return SUCCESS slightly before the callbacks have finished. I think that is right: the waiter asked about the state, and the state is settled.

The looper guard matters. The client reports presumably reach onClientConnected through ConnectionHooks on the looper handed to the constructor. If blockingConnect blocked that looper's thread, no report could ever be delivered, and the call would always end in TIMEOUT. So it throws IllegalStateException when Looper.myLooper() is that looper. I also check that looper is not null, so a handle built without a looper, as a test might, does not reject every plain thread, where myLooper() is also null.

blockingConnect calls connect() before taking the lock for waiting. connect() keeps its existing semantics: it does nothing when already connecting or connected. So calling blockingConnect on an already connected handle returns SUCCESS at once. Calling it while another thread's connect is in flight simply joins the wait. connect() can also finish synchronously. connectClients calls finishConnecting directly when clients is empty, and a sign-in failure may probably be delivered inline. In both cases the state has already left CONNECTING when the waiter takes the lock, so the loop body never runs and the result comes back immediately.

On timeout I deliberately do not disconnect. The attempt stays in CONNECTING, and its callbacks and listeners still fire later. The caller can call disconnect() if it no longer wants the connection. Tearing the attempt down implicitly would surprise anyone who registered callbacks for the same handle. The method comment says the attempt keeps running.

Two examples. Take three APIs with hooks where two report within the window and the third never does, with timeout 5 and TimeUnit.SECONDS. pending keeps one API, state stays CONNECTING, awaitNanos runs down the 5,000,000,000 nanoseconds, and the call returns a result with status ConnectionResult.TIMEOUT. Before this change such a caller had no way to get an answer in bounded time except building it itself. Second example: signInMode is SIGN_IN_MODE_REQUIRED and the sign-in ResultListener receives a failed connectionResult. That goes to fail(result.connectionResult), which stores it as failure and resets the state under the lock, and the waiter wakes up and returns that same object. Under SIGN_IN_MODE_OPTIONAL the same failed sign-in leads to connectClients instead, and the waiter keeps waiting for the clients.

The remaining edits are bookkeeping. I import Condition and TimeUnit, declare stateChanged and failure next to state, and extend the class Javadoc with a sentence on blocking. The comment in disconnect about resetting whatever the state was moves with the reset into resetLocked's caller, and the comment about clearing signInClient stays with that code in releaseClients. The existing constructor signature, connect(), isConnected(), isConnecting() and the listener registration methods are unchanged. The construction in the login activity and the hooks' calls into onClientConnected, onClientSuspended and onClientFailed keep working as they do.

Tests should pin down the following. A success through the clients.isEmpty() path returns SUCCESS without waiting. A failure reported from another thread is returned as the same ConnectionResult instance. disconnect() from another thread during the wait yields CANCELED. A short timeout with a pending API yields TIMEOUT and leaves isConnecting() true. Interrupting the waiter yields INTERRUPTED and keeps the thread's interrupt flag set. Calling on the handle's looper throws. Two failures fired concurrently notify each failure listener exactly once, and the waiter gets the first.

@@ -22,13 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 /**
  * ClientHandle over a fixed set of API clients. connect() signs in first when a client needs it
  * (see selectSignInMode), then connects every client; the callbacks hear onConnected once all
  * required clients are connected, and the failed listeners hear the first failure of a required
- * one.
+ * one. blockingConnect does the same from a worker thread and returns the outcome directly.
  */
 public final class GoogleApiClientImpl extends ClientHandle {
 
@@ -67,6 +69,15 @@
      */
     private final Set<GoogleApi<?>> pending = new HashSet<>();
     private int state = STATE_DISCONNECTED;
+    /**
+     * Signalled under lock whenever state leaves CONNECTING, so blockingConnect can wake up.
+     */
+    private final Condition stateChanged;
+    /**
+     * The result that ended the current connect with a failure; null since the last connect()
+     * until a failure arrives.
+     */
+    private ConnectionResult failure;
 
     public GoogleApiClientImpl(Context context, Lock lock, Looper looper, ClientSettings clientSettings,
             GoogleApiAvailability availability, GoogleApi.ClientBuilder<ProxyApiClient, PropertyBundle> signInClientBuilder,
@@ -75,6 +86,7 @@
             int clientId, int signInMode, List<ConnectionHooks> clientCallbacks) {
         this.context = context;
         this.lock = lock;
+        this.stateChanged = lock.newCondition();
         this.looper = looper;
         this.clientSettings = clientSettings;
         this.availability = availability;
@@ -125,6 +137,7 @@
                 return;
             }
             state = STATE_CONNECTING;
+            failure = null;
             pending.clear();
             // pending is filled from clientCallbacks, not from clients, so only APIs that have a
             // hooks object are waited for.
@@ -140,6 +153,41 @@
             signIn();
         } else {
             connectClients();
+        }
+    }
+
+    /**
+     * Starts connecting like connect() and waits until the attempt ends or the timeout runs out.
+     * Returns a SUCCESS result once connected, the failure that ended the attempt, CANCELED when
+     * disconnect() ended it, TIMEOUT when the time ran out first (the attempt keeps running) and
+     * INTERRUPTED when the waiting thread was interrupted. It must not be called on the looper the
+     * clients report on, since their reports could then never arrive.
+     */
+    public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        if (looper != null && Looper.myLooper() == looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the client's looper");
+        }
+        connect();
+        long remainingNanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // The state is checked again after every wakeup, so a spurious one only waits again.
+            while (state == STATE_CONNECTING) {
+                if (remainingNanos <= 0L) {
+                    return new ConnectionResult(ConnectionResult.TIMEOUT);
+                }
+                remainingNanos = stateChanged.awaitNanos(remainingNanos);
+            }
+            if (state == STATE_CONNECTED) {
+                return new ConnectionResult(ConnectionResult.SUCCESS);
+            }
+            // Disconnected without a recorded failure means disconnect() ended the attempt.
+            return failure != null ? failure : new ConnectionResult(ConnectionResult.CANCELED);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -211,6 +259,7 @@
                 return;
             }
             state = STATE_CONNECTED;
+            stateChanged.signalAll();
         } finally {
             lock.unlock();
         }
@@ -244,15 +293,18 @@
         lock.lock();
         try {
             // Once disconnected, a later failure is dropped, so the listeners hear only the first
-            // one.
+            // one. The check, the recorded failure and the reset happen under one hold of the
+            // lock, so two failures that race each other cannot both get past it.
             if (state == STATE_DISCONNECTED) {
                 return;
             }
+            failure = result;
+            resetLocked();
         } finally {
             lock.unlock();
         }
         // Disconnecting before notifying means the listeners already see isConnected() as false.
-        disconnect();
+        releaseClients();
         for (OnConnectionFailedListener listener : new ArrayList<>(connectionFailedListeners)) {
             listener.onConnectionFailed(result);
         }
@@ -264,11 +316,22 @@
         try {
             // The state is reset whatever it was, so disconnect also works while connecting, and
             // reports that arrive later are ignored.
-            state = STATE_DISCONNECTED;
-            pending.clear();
-        } finally {
-            lock.unlock();
-        }
+            resetLocked();
+        } finally {
+            lock.unlock();
+        }
+        releaseClients();
+    }
+
+    /** Moves to DISCONNECTED and wakes any blockingConnect waiter; the caller holds lock. */
+    private void resetLocked() {
+        state = STATE_DISCONNECTED;
+        pending.clear();
+        stateChanged.signalAll();
+    }
+
+    /** Disconnects every client and the sign-in client; runs outside lock. */
+    private void releaseClients() {
         for (GoogleApi.Client client : clients.values()) {
             client.disconnect();
         }
